The goods detail pager always shows ten goods per page. `page_size` looks like the setting for this, but the number 10 and the last slot 9 are also written out in the page arithmetic, the starting slot, the last-slot detection and the jump back to the previous page. Changing `page_size` alone would open the wrong goods.

Callers should be able to pass a `page_size` extra on the intent to choose how many goods each page holds. Without the extra, or with a value below 1, the page size stays ten. Navigation, the dots and the overall index reported on closing must all agree with whatever size is chosen.

Today the paging has two sources of truth. The field `page_size` is set to 10. `getCates`, the "next page exists" check in the handler and the index sum in `finishs` all read it. The rest of the paging uses the literal 10 or 9 instead. `onCreate` computes `currentItem=position % 10`. `getpos` computes the page as `Math.ceil(position / 10) + 1`. `initUI` opens the pager and the dots at `position % 10`. The page listener treats `position==9` as the last slot of a full page. `upDetaViewPagLeft` reopens the previous page with `setCurrentItem(9)` and `UpdetaViewImag(9)`.

As long as `page_size` is 10, both sources agree and nothing visibly breaks. But `page_size` is public and static, so it looks adjustable. The moment it is anything else, the two halves disagree.

Take position 23 with `page_size` set to 5. `getpos` still gives page 3 and `currentItem` is 3. `getCates` then slices indices 10 to 14 with the page size of 5, and the pager opens on the goods at index 13 instead of index 23. `finishs` computes 10 goods before the page plus slot 3, giving 13 on top of the earlier sections. The index the user actually chose was 23.

So I want one page size, chosen by the caller and respected everywhere. The caller already hands `section`, `position` and `cates` over as intent extras. The natural place for the page size is therefore another extra, "page_size", read in `onCreate` next to the others. It has to be read before `currentItem` is derived from `position`, because that is the first division by it.

`page_size` is static, so a value from an earlier launch would otherwise survive into the next one. For that reason I assign it on every launch, with a default rather than the current field value. The default is a new private constant of 10. Callers that pass nothing keep exactly today's behaviour: both launching activities build the intent without such an extra. A value of 0 would make the modulo and division throw, and a negative one makes no sense, so anything below 1 falls back to the default. I keep `page_size` public and keep its name, since it is part of the class's visible surface.

With the size settled, each hard-coded 10 becomes `page_size` and each hard-coded 9 becomes `page_size - 1`. `getpos` becomes `Math.ceil(position / page_size) + 1`. It is still integer division, so with 5 per page position 23 gives page 5, and with the default it still gives page 3. `initUI` opens the pager and dot at `position % page_size`. `onPageScrolled` and `onPageSelected` compare against `page_size - 1`. `upDetaViewPagLeft` lands on `page_size - 1`. That method only runs after `pages` was lowered from above 1, so the page it rebuilds lies before the current one and is full, and slot `page_size - 1` exists. The comment there that talks of slot 9 gets rewritten to match.

Rerunning the example with the new lines: position 23 and a size of 5 give `pages` 5 and `currentItem` 3. `getCates` slices indices 20 to 24, and the pager shows the goods at index 23. On closing from that slot, `finishs` computes 4 times 5, which is 20, plus 3, giving 23 on top of the earlier sections. That is the index the user is looking at.

With no extra, position 23 still gives page 3, slot 3 and indices 20 to 22 out of 23 goods. `page_size` and `pages` are both exactly what they are today, so the handler's check `(pages * page_size) < size` is unaffected.

The listener-driven flags need more care than the literals. The left fling that loads the next page requires `currentItem_b`, and `currentItem_b` is set to true only in `onPageSelected`; `upDetaViewPagRight` only resets it to false. A pager that is asked for the slot it already stands on probably reports no selection. Under the default this never mattered, because the last slot is 9 and reaching it always means moving. With a page size of 1, slot 0 is both the first and the last slot, and three paths go wrong.

First, `initUI` opens on slot 0 and `currentItem_b` stays false, so forward paging never starts. Second, `upDetaViewPagRight` explicitly resets `currentItem_b` to false, so it would stop again after one step. Third, `upDetaViewPagLeft` asks for slot 0 on a fresh adapter, so it may get no callback either.

To close these gaps, `initUI` sets `currentItem_b` from whether the opening slot is `page_size - 1`. `upDetaViewPagRight` sets it to `page_size == 1` instead of false. `upDetaViewPagLeft` sets `currentItem` to `page_size - 1` and `currentItem_b` to true itself.

Under the default these assignments only repeat what `onPageSelected` already writes. Position 9 opens on slot 9, which fires the callback with 9 and yields true either way. `upDetaViewPagRight` still yields false for a size of 10, and `upDetaViewPagLeft`'s slot 9 again matches the callback.

I considered deriving "last slot" from `mfragments.size() - 1` instead of `page_size - 1`. That would also let a fling on a partial last page try to load more, but the handler already refuses there. It would also change which flings open the progress dialog on the final page, which the task does not ask for. Comparing with `page_size - 1` keeps today's rule, "last slot of a full page", and only generalises the number.

I also considered computing `getpos` without `Math.ceil`, since it does nothing on an integer. I leave the expression's shape alone and only swap the divisor, so the arithmetic is visibly the same as before.

Comments need mending where the change makes them untrue. The class header claims ten goods per page and lists what `onCreate` reads, so it now mentions the extra and the default. The `onCreate` comment calls the slot "within the current page of ten". The `getpos`, `initUI`, `onPageSelected`, `upDetaViewPagLeft` and `upDetaViewPagRight` comments speak of 10 or slot 9 or explain the reset. The examples in the comments for `getCates`, the handler and `finishs` use numbers that hold for the default page size, and their expressions already read `page_size`, so they stay as they are.

The dots are built from `mfragments.size()`, so they already follow the page size without change. Each fragment still receives the whole section list and the originally chosen `position`, exactly as before, so the fragment side sees no difference. `finishs` and `getTopSize` are static and read only `pages`, `page_size`, `currentItem`, `section`, `cates` and `goodsDataInfoActivity`. That means the fragment's call to `finishs` and the tests that press back keep working, and they report the right index for any size.

Tests should pin down several cases. With no extra, a chosen position of 23 opens page 3 on slot 3, and back reports the earlier sections' count plus 23. With a "page_size" of 5, the same position opens page 5 on slot 3 with five dots, and back again reports plus 23. A "page_size" of 0 behaves like 10. After one launch with 5, a second launch without the extra uses 10 again. With a size of 1, a left fling on the first goods advances to the second goods, and a further left fling continues to the third.

@@ -1,7 +1,8 @@
 /*
- * Shows one section's goods as a swipeable pager of detail pages, ten goods per page, with a row
- * of dots marking the current one. onCreate reads the section, the chosen goods position and the
- * category list from the intent, and initUI builds the page that holds that position. A fling past
+ * Shows one section's goods as a swipeable pager of detail pages, ten goods per page unless the
+ * intent's "page_size" extra asks for another count, with a row of dots marking the current one.
+ * onCreate reads the section, the chosen goods position, the page size and the category list from
+ * the intent, and initUI builds the page that holds that position. A fling past
  * a third of the screen width on the last or first slot opens a progress dialog. After a
  * one-second background sleep it posts a message to handler, which moves pages and rebuilds the
  * fragments. pages, section, currentItem and cates are static so that the static finishs can turn
@@ -46,7 +47,11 @@
     private LinearLayout mLinerLayout;
     private ImageView view_imag;
     public static int pages = 1;//当前的页
-    public static int page_size = 10;//每次存储的最多个数
+    /**
+     * Page size used when the intent carries no "page_size" extra or carries one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    public static int page_size = DEFAULT_PAGE_SIZE;//每次存储的最多个数
     public static int section = 0;//当前的位置的section
     private static int position = 0;//选择的是哪个产品的position
     private int flaggingWidth;//用来探测位移的宽度
@@ -68,9 +73,14 @@
         flaggingWidth = dm.widthPixels / 3;
         section = getIntent().getIntExtra("section", section);
         position = getIntent().getIntExtra("position", position);
-        // Starts as the slot within the current page of ten, the same index onPageSelected later
-        // writes.
-        currentItem=position % 10;
+        // The page size is read before anything divides by it. page_size is static, so it is set
+        // on every launch and a value left by an earlier launch never carries over.
+        page_size = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (page_size < 1) {
+            page_size = DEFAULT_PAGE_SIZE;
+        }
+        // Starts as the slot within the current page, the same index onPageSelected later writes.
+        currentItem=position % page_size;
         // Replaces the static list, and initUI indexes it with section, so the extra must be
         // present and hold more than section entries.
         cates = (List<Cates>) getIntent().getSerializableExtra("cates");
@@ -83,9 +93,9 @@
      * @param position
      */
     private void getpos(int position) {
-        // position / 10 is integer division, so positions 0 to 9 give page 1 and position 23 gives
-        // page 3.
-        pages = (int) (Math.ceil(position / 10) + 1);
+        // position / page_size is integer division, so with the default of 10 positions 0 to 9
+        // give page 1 and position 23 gives page 3; with 5 per page position 23 gives page 5.
+        pages = (int) (Math.ceil(position / page_size) + 1);
     }
 
     //初始化ViewPager及当前页的商品
@@ -114,10 +124,13 @@
             mfragments.add(fragment);
         }
         mvpAdapter.setFragments(mfragments);
-        // The dot and the pager both use the slot within the page; for example, position 23 shows
-        // slot 3 of page 3.
-        UpdetaViewImag(position % 10);
-        mViewPager.setCurrentItem(position % 10);
+        // The dot and the pager both use the slot within the page; for example, with the default
+        // page size of 10, position 23 shows slot 3 of page 3. currentItem_b is set here too, since
+        // a pager opening on slot 0 may report no page selection, and with a page size of 1 that
+        // slot is already the last one.
+        UpdetaViewImag(position % page_size);
+        mViewPager.setCurrentItem(position % page_size);
+        currentItem_b = (position % page_size) == page_size - 1;
     }
 
 
@@ -187,16 +200,16 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (positionOffset == 0 && positionOffsetPixels == 0)
-                if(position==9){
+                if(position==page_size - 1){
                     isend=true;
                 }
             }
 
         @Override
         public void onPageSelected(int position) {
-            // Slot 9 is the last slot of a full page, and this flag lets a left fling there load
-            // the next page.
-            if(position==9){
+            // Slot page_size - 1 is the last slot of a full page, and this flag lets a left fling
+            // there load the next page.
+            if(position==page_size - 1){
                 currentItem_b=true;
             }else{
                 currentItem_b=false;
@@ -300,8 +313,8 @@
      */
     private void upDetaViewPagLeft() {
         mViewPager = (ViewPager) findViewById(R.id.goods_data_info_vp);
-        // Runs after pages was lowered from above 1, so the rebuilt page is full and slot 9
-        // exists.
+        // Runs after pages was lowered from above 1, so the rebuilt page is full and slot
+        // page_size - 1 exists.
         mViewPager.removeAllViews();
         mfragments.clear();
         List<Cates_goods> catesList = getCates(cates.get(section).getCates_goods());
@@ -320,9 +333,12 @@
         mvpAdapter.setFragments(mfragments);
         mViewPager.setAdapter(mvpAdapter);
         // Opens the previous page on its last slot, the item just before the one shown when the
-        // swipe began.
-        mViewPager.setCurrentItem(9);
-        UpdetaViewImag(9);
+        // swipe began. currentItem and currentItem_b are set here as well, because with a page
+        // size of 1 that slot is slot 0 and the pager may report no page selection for it.
+        mViewPager.setCurrentItem(page_size - 1);
+        UpdetaViewImag(page_size - 1);
+        currentItem = page_size - 1;
+        currentItem_b = true;
     }
 
     private void upDetaViewPagRight() {//这里仅更新
@@ -344,9 +360,9 @@
         mvpAdapter.setFragments(mfragments);
         mViewPager.setAdapter(mvpAdapter);
         // The new page opens at slot 0, so currentItem and currentItem_b are reset here for
-        // onFling and finishs.
+        // onFling and finishs; with a page size of 1, slot 0 is also the last slot.
         currentItem = 0;
-        currentItem_b = false;
+        currentItem_b = page_size == 1;
         UpdetaViewImag(0);
     }
 
